When a received 251 credit adjustment fails, the response tells the other side only that it failed. The error code and message we already hold are recorded on the command but never reach the response, so the sender cannot tell a refused adjustment from an internal fault.

A failed receive-direction response should also state a reject code and a readable reason, and neither may be blank. For unexpected faults, send the general adjustment-failure code and a general text, not the exception's own message. Successful responses, message ids, the reported status and what is recorded on the command must stay as they are.

The receive direction has three outcomes: the reversal completes, it stops with a DcepException, or it stops with some other exception. Both catch blocks write a failed status, an error code and an error message onto the command, and then all three outcomes arrive at the same return, which calls buildSuccessResp. That method copies the status and two message ids into the response and nothing else. Its own comment says that no reject code is added.

So the cause is not missing information. The code and the message exist at the moment of failure, sit on the command, and are dropped when the response is assembled. The response type already has room for them: buildRejectResp sets a reject code and reject information on the same ResponseInformation class. Neither failure path reaches that method, though, because both fall through to the success builder.

Take a DcepException with code "A001" and message "原订单状态不允许调账" as an example. Under the present lines the command ends up with the failed status, "A001" and that message. The response has the failed status as its process status, the command's message id in the group header and the original message id in the original header. The reject code and reject information are never set. With the new lines the command ends up identical, and the response additionally has "A001" as its reject code and the same sentence as its reject information.

The second example is a NullPointerException whose message is null. Today the command gets the ACT_ADJUST_FAILED code and a null message, and the response again shows only the failed status and the ids. Afterwards the command is still the same, null message included, while the response carries the ACT_ADJUST_FAILED code and the fixed text "调账处理失败".

I treat the two kinds of failure differently on purpose. A DcepException here stands for a refused check, as the existing comment on that catch says, so its message is written to explain something and is worth passing on. The message of any other exception describes our own internals, in whatever words the failing library chose. It helps whoever reads our log, where the whole exception is already written, but it means little to the sender. The general text is the better answer there.

The simplest alternative is to call buildRejectResp as it stands from both catch blocks. That does not work well, because it writes the fixed code DCEP000 whatever went wrong, and the sender would still be unable to tell one refusal from another. It also takes a status and writes it back onto the command, which the catch blocks have already done. I therefore change its parameters to a code and a text, and let the status come from the command as it does on the success path. The method is private, so the changed signature concerns only this class.

Another option is to leave the single return and have buildSuccessResp look at the status and read the error fields back from the command. I decide against it for two reasons. A method with that name should not also describe failures, and the command holds the raw exception message for unexpected faults, which is exactly the text I do not want to send. Returning from each catch block keeps the choice of outgoing text next to the place where the kind of failure is known.

Once the catch blocks return on their own, the handling they share is easy to see. Both copy the new order number if the domain wrote one, both set the failed status, and both set a code and a message. I move that into one method, markFailed, that takes the code and message as arguments. The null check on the new order number has to survive the move, because without it a failure before an order number exists would overwrite the number the command already holds.

The two response builders are also near copies of each other: each creates the group header, the original header and the response information. I put the common part into buildReceiveResp, which receives a ResponseInformation that may or may not already hold reject details. The success builder passes an empty one, so a successful response still has only its status and ids. That also guarantees that a rejected response echoes the same message ids as a successful one, which the sender presumably needs to match the answer to its request.

Blank values need care. Nothing in these lines stops a DcepException from having a null or empty code or message, and passing those through would bring back the bare failed status in that case. Each value falls back on its own: a blank code becomes the ACT_ADJUST_FAILED code and a blank text becomes the general sentence. An exception with code "A001" and a null message therefore gives "A001" with the general text, not two defaults. The fallback applies only to the response, and the command keeps the raw values, since probably something downstream stores or shows them.

For the default code I use ACT_ADJUST_FAILED and not DCEP000. The general catch already records it for failures without a code of their own, so the response and the command agree in the ordinary unexpected case. I would also not want to send DCEP000 for a real failure without knowing what the other side takes it to mean.

For callers the only difference is that two previously unset fields are now filled on failures. CreditDisputeHandlerFactory takes this handler as a dependency, and neither the class nor the signature of doProcess changes for it. The send direction returns the send handler's response before any of this code runs, so it is unaffected. What I still have to check is whether the outgoing message limits the length of the reject information. I do not shorten the text on a guess, because a wrong limit would cut off useful reasons.

Some comments stop being true and have to move with the code. The remark above the final return says that both failure paths reach it, the file's opening comment says the status is whatever the try or catch blocks set without mentioning a reason, and the comment in the response builder denies that there is a reject code. I reword each one, and the class description gains a sentence about the reject details.

Tests should mock ConsumptionDomainService and cover each outcome. A DcepException with a code and message must show both in the response and on the command. One with a null code, and separately one with an empty message, must show the default for that field only. A RuntimeException with the message "boom" must leave "boom" on the command while the response carries the general text. A failure before and after the domain sets a new order number pins the order number rule. A success must have the success status, the two ids and neither reject field.

@@ -3,8 +3,8 @@
  * Send251DisputeHandler, and its response is returned as is. The receive direction maps the
  * command into a CreditAdjustContext and asks ConsumptionDomainService to reverse the payment. It
  * then copies the new order number and a success or failure status onto the command and assembles
- * a bill entry on success. The receive response is built from the command afterwards, so the
- * status it reports is whatever the try or catch blocks set.
+ * a bill entry on success. The receive response takes its status from the command. When the
+ * reversal fails, it also carries a reject code and a reject text.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
@@ -35,6 +35,7 @@
  *
  * <p>
  * 接收方向：构造调账上下文，由 ConsumptionDomainService 完成冲正，回填结果并组装账单信息。
+ * 冲正失败时，响应携带拒绝码和拒绝原因。
  * 发送方向：委托 Send251DisputeHandler 处理。
  * </p>
  */
@@ -55,6 +56,12 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Reject text sent when a failure has no message of its own, or has one that only describes
+     * an internal fault.
+     */
+    private static final String DEFAULT_REJECT_MSG = "调账处理失败";
 
     @Override
     public CreditAdjustResp doProcess(CreditAdjustCommand command) {
@@ -80,29 +87,20 @@
             // 校验失败：回填失败状态和错误码
             log.error("801调账失败, oriOrderNo={}, code={}, msg={}",
                     command.getOriOrderNo(), e.getCode(), e.getMessage());
-            // The new order number is copied only when the domain wrote one before failing.
-            // Otherwise the command keeps whatever order number it already held.
-            if (context.getNewOrderNo() != null) {
-                command.setOrderNo(context.getNewOrderNo());
-            }
-            command.setStatus(OrderStatus.FAILED.getCode());
-            // A DcepException keeps its own code and message. It is caught before the general
-            // Exception, so it never falls through to the generic code.
-            command.setErrorCode(e.getCode());
-            command.setErrorMsg(e.getMessage());
+            // A DcepException keeps its own code and message, on the command and in the response.
+            // It is caught before the general Exception, so it never falls through to the generic
+            // code.
+            markFailed(command, context, e.getCode(), e.getMessage());
+            return buildRejectResp(command, e.getCode(), e.getMessage());
         } catch (Exception e) {
             log.error("801调账未知异常, oriOrderNo={}", command.getOriOrderNo(), e);
-            if (context.getNewOrderNo() != null) {
-                command.setOrderNo(context.getNewOrderNo());
-            }
-            command.setStatus(OrderStatus.FAILED.getCode());
-            // Any other exception gets the fixed ACT_ADJUST_FAILED code together with the
-            // exception's own message, which may be null.
-            command.setErrorCode(BizRespCode.ACT_ADJUST_FAILED.getCode());
-            command.setErrorMsg(e.getMessage());
-        }
-        // This line is reached on success and on both failure paths; the response's process status
-        // is read back from the command.
+            // Any other exception gets the fixed ACT_ADJUST_FAILED code. Its own message, which
+            // may be null, stays on the command; the response carries the general text instead.
+            String errorCode = BizRespCode.ACT_ADJUST_FAILED.getCode();
+            markFailed(command, context, errorCode, e.getMessage());
+            return buildRejectResp(command, errorCode, DEFAULT_REJECT_MSG);
+        }
+        // Only a completed reversal reaches this line; both failure paths have returned above.
         return buildSuccessResp(command);
     }
 
@@ -137,6 +135,21 @@
     }
 
     /**
+     * 回填失败结果到 command：订单号、失败状态、错误码和错误信息。
+     */
+    private void markFailed(CreditAdjustCommand command, CreditAdjustContext context,
+                            String errorCode, String errorMsg) {
+        // The new order number is copied only when the domain wrote one before failing.
+        // Otherwise the command keeps whatever order number it already held.
+        if (context.getNewOrderNo() != null) {
+            command.setOrderNo(context.getNewOrderNo());
+        }
+        command.setStatus(OrderStatus.FAILED.getCode());
+        command.setErrorCode(errorCode);
+        command.setErrorMsg(errorMsg);
+    }
+
+    /**
      * 组装消费调账账单。
      * 失败仅记录告警日志，不影响返回，需人工补偿。
      */
@@ -160,40 +173,41 @@
     }
 
     /**
-     * 构造拒绝响应
-     */
-    private CreditAdjustResp buildRejectResp(CreditAdjustCommand command, String prcSts, String rejectMsg) {
+     * 构造拒绝响应，拒绝码或拒绝原因为空时使用默认值
+     */
+    private CreditAdjustResp buildRejectResp(CreditAdjustCommand command, String rejectCode, String rejectMsg) {
+        ResponseInformation responseInfo = new ResponseInformation();
+        // Code and text fall back independently, so a failure never goes out as a bare status.
+        // The command is not touched here and keeps the raw values.
+        responseInfo.setRejectCode(
+                isBlank(rejectCode) ? BizRespCode.ACT_ADJUST_FAILED.getCode() : rejectCode);
+        responseInfo.setRejectInformation(isBlank(rejectMsg) ? DEFAULT_REJECT_MSG : rejectMsg);
+        return buildReceiveResp(command, responseInfo);
+    }
+
+    /**
+     * 构造成功响应，不携带拒绝码和拒绝原因
+     */
+    private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
+        return buildReceiveResp(command, new ResponseInformation());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 组装接收方向响应的公共部分，处理状态取自 command
+     */
+    private CreditAdjustResp buildReceiveResp(CreditAdjustCommand command, ResponseInformation responseInfo) {
         CreditAdjustResp resp = new CreditAdjustResp();
-        ResponseInformation responseInfo = new ResponseInformation();
-        // Builds a response with the given status and the fixed reject code DCEP000. It also
-        // writes that status onto the command, so the status appears in both places.
-        responseInfo.setProcessStatus(prcSts);
-        responseInfo.setRejectCode("DCEP000");
-        responseInfo.setRejectInformation(rejectMsg);
-        resp.setResponseInformation(responseInfo);
-        DcepGroupHeader groupHeader = new DcepGroupHeader();
-        groupHeader.setMsgId(command.getMsgId());
-        resp.setGroupHeader(groupHeader);
-        DcepOriginalGroupHeader originalGroupHeader = new DcepOriginalGroupHeader();
-        originalGroupHeader.setOrgnlMsgId(command.getOrgnlMsgId());
-        resp.setOriginalGroupHeader(originalGroupHeader);
-        command.setStatus(prcSts);
-        return resp;
-    }
-
-    /**
-     * 构造处理结果响应，处理状态取自 command
-     */
-    private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
-        CreditAdjustResp resp = new CreditAdjustResp();
-        ResponseInformation responseInfo = new ResponseInformation();
         responseInfo.setProcessStatus(command.getStatus());
         resp.setResponseInformation(responseInfo);
         DcepGroupHeader groupHeader = new DcepGroupHeader();
         groupHeader.setMsgId(command.getMsgId());
         resp.setGroupHeader(groupHeader);
-        // Only the original message id goes into the original header. No reject code or order
-        // number is added to this response.
+        // Only the original message id goes into the original header. No order number is added to
+        // the response; reject details are present only if the caller has set them.
         DcepOriginalGroupHeader originalGroupHeader = new DcepOriginalGroupHeader();
         originalGroupHeader.setOrgnlMsgId(command.getOrgnlMsgId());
         resp.setOriginalGroupHeader(originalGroupHeader);
